The lookup table behind this type-safe value class, and the enumeration it hands out, use raw, untyped collections. Every entry is stored and read as a plain Object and cast back by hand, and the compiler issues unchecked warnings. The table and what the class returns should say what they hold, without changing which values resolve, the error text, or iteration order.

The class keeps its two constants, TEST and PRODUCTION, in a static `_memberTable` built by `init()`. That table is a raw `java.util.Hashtable`, and `enumerate()` returns a raw `java.util.Enumeration`. In `valueOf()` the lookup result goes into a `java.lang.Object obj` and is cast back with `(OriginalPayloadStdAttributesTargetType) obj` just before it is returned. This is the pre-generics way of writing such a class. Nothing in the types says the keys are strings and the values are instances of this class. Every `put` in `init()` is an unchecked call, and callers of `enumerate()` have to cast each element they pull out.

I want to parameterise the collections rather than replace them. `enumerate()` is public and returns an `Enumeration`, so swapping the `Hashtable` for a `HashMap` would also mean wrapping it with `Collections.enumeration`. It could also change the order in which elements come back. A `Hashtable<java.lang.String, OriginalPayloadStdAttributesTargetType>` keeps the same class, the same hashing and the same `elements()` order, and only adds type information. I spell out the type arguments on the constructor call instead of using the diamond, so the code compiles on any Java level that has generics. The names stay fully qualified, because the file imports nothing and writes `java.util.` and `java.lang.` everywhere.

Raw code can still use the class. `enumerate()` now returns `Enumeration<OriginalPayloadStdAttributesTargetType>`, which still assigns to a raw `Enumeration`. Code that casts each element keeps working, so existing callers compile as before. `valueOf()` keeps its null check, because a typed `Hashtable` rejects null keys just as the raw one does. The comment about that stays true. With a typed `obj`, the cast at the return goes away, and a null result still reaches the `IllegalArgumentException` with the same message. `readResolve()` calls `valueOf()` and so benefits unchanged. The static initialisation order is untouched, since the `_memberTable` declaration stays after TEST and PRODUCTION.

Here are two examples. Today `valueOf("Test")` fetches an Object from the raw table, casts it and returns TEST. Afterwards the table yields TEST already typed and it is returned directly, as the same instance. `valueOf("PRODUCTION")` finds nothing in either version and throws `IllegalArgumentException` with "'PRODUCTION' is not a valid OriginalPayloadStdAttributesTargetType". Iterating `enumerate()` still produces exactly TEST and PRODUCTION, now without a cast.

A test should check four things. `valueOf("Test")` and `valueOf("Production")` return the identical constants. `valueOf(null)` and a wrongly cased name still throw `IllegalArgumentException` with the unchanged text. `enumerate()` yields exactly the two constants, typed. A serialisation round trip still comes back as the shared instance. The class itself should then compile without unchecked warnings.

@@ -26,7 +26,8 @@
      * Has to follow TEST and PRODUCTION, since init() calls toString() on both and static fields
      * initialize top to bottom.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable<java.lang.String, OriginalPayloadStdAttributesTargetType> _memberTable =
+            init();
 
     private OriginalPayloadStdAttributesTargetType(int type,
             java.lang.String value) {
@@ -34,7 +35,7 @@
         stringValue = value;
     }
 
-    public static java.util.Enumeration enumerate() {
+    public static java.util.Enumeration<OriginalPayloadStdAttributesTargetType> enumerate() {
         return _memberTable.elements();
     }
 
@@ -42,8 +43,9 @@
         return type;
     }
 
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
+    private static java.util.Hashtable<java.lang.String, OriginalPayloadStdAttributesTargetType> init() {
+        java.util.Hashtable<java.lang.String, OriginalPayloadStdAttributesTargetType> members =
+                new java.util.Hashtable<java.lang.String, OriginalPayloadStdAttributesTargetType>();
         members.put(TEST.toString(), TEST);
         members.put(PRODUCTION.toString(), PRODUCTION);
         return members;
@@ -62,7 +64,7 @@
 
     public static OriginalPayloadStdAttributesTargetType valueOf(
             java.lang.String value) {
-        java.lang.Object obj = null;
+        OriginalPayloadStdAttributesTargetType obj = null;
         // The check is needed because Hashtable does not accept null keys and would throw
         // NullPointerException. Null therefore ends in the IllegalArgumentException below.
         if (value != null) {
@@ -77,6 +79,6 @@
             throw new java.lang.IllegalArgumentException(err);
         }
 
-        return (OriginalPayloadStdAttributesTargetType) obj;
+        return obj;
     }
 }
